The todo pager can only grow. Once it is built, new categories can be appended, but the whole set of categories cannot be swapped for a fresh one, for example after reloading them from the server. Clearing the list obtained from the adapter and appending again does not help: pages cached by position keep showing the old categories, and the pager keeps its existing pages. The adapter should let a caller replace all categories at once. Afterwards every page must show the new category at its position, and lookups by category id must return the new page numbers.

Right now the adapter copies the caller's list in its constructor and offers `addTodoTypes` to append further types, then calls `notifyDataSetChanged()`. Pages are built lazily in `getItem`, which looks in `fragmentCache` by position first and only calls `TodoFragment.newInstance` with the type's `getClass_id()` when nothing is cached. The cache is never cleared. The adapter also does not override `getItemPosition`, so the pager uses the default answer, which keeps every existing page where it is.

That combination is why a full replacement cannot be done from outside today. Suppose the adapter holds types A and B and the caller wants only C. If the caller clears the list returned by `getTodoTypes()` and passes [C] to `addTodoTypes`, `getCount()` becomes 1, which is right. But `getItem(0)` still returns the cached fragment that was created for A's class id, and the pager keeps the page it already shows at position 0. The result is a page labelled as C that holds A's content. The page numbering breaks too. `findCurPage` reads the `getCurPage()` stored on each `TodoTypeModel.Data`. The activity sets that value to `getCount() + i` just before it appends, so a caller replacing the list would compute it from the old count and number C as 2 instead of 0.

What I want is one adapter method that replaces the whole list. It has to reset everything that depends on positions: the list, the stored page numbers, the fragment cache, and the pager's current pages. It gets a Javadoc line in the same style as the lookup methods. It copies the incoming elements just as the constructor does, so later changes to the caller's list do not change the page count. It then numbers each type with its index through `setCurPage(i)`, so `findCurPage` and `findFragment` match the new positions without the caller doing arithmetic. It clears `fragmentCache` and notifies the pager.

Clearing the cache only affects future `getItem` calls. The pager must also drop the pages it already holds, which means `getItemPosition` has to return `POSITION_NONE` for them. Returning it always would be the simplest option, but that would also tear down and rebuild every page on each `addTodoTypes` call, which changes today's append behaviour for no reason. Another option is to look the fragment up in `fragmentCache` and return its key, or `POSITION_NONE` if it is missing. That fails after the pager restores its fragments from saved state, because the cache is empty then and a plain append would rebuild those pages. So I use a private flag instead. It is set only while the replacing method calls `notifyDataSetChanged()` and is reset in a `finally` block. The pager handles the change synchronously inside that call, so every `getItemPosition` call for that refresh sees the flag, and every other call falls back to `super.getItemPosition(object)` as before.

With the new lines, the same example behaves correctly. The adapter holds A and B, numbered 0 and 1, and is given [C]. Then `getCount()` is 1, C's stored page is 0, `findCurPage` for C returns 0, and for A it returns -1 because A is no longer in `todoTypes`. `findFragment` for A therefore returns null. The pager discards its pages for A and B, and the next `getItem(0)` finds the cache empty and creates a `TodoFragment` for C's class id at position 0. Replacing with an empty list gives a count of 0 and no pages. Appending afterwards through `addTodoTypes` works as before, and since the activity numbers appended types from `getCount()`, the numbering continues from the replaced list.

There are a few edge cases. The new method calls `setCurPage` on the caller's own `Data` objects, the same way the activity already does before appending, so it changes no more shared state than today's flow. The `try/finally` makes sure the flag cannot stay set if a listener throws during the refresh. The state pager adapter probably keeps saved instance state per position, so a new fragment at an old position may receive the old page's saved view state. Because `TodoFragment.newInstance` passes the class id as an argument rather than through saved state, the new page should still load the right category, but this needs checking on a device. Callers need no changes. The constructor, `addTodoTypes`, `getTodoTypes` and the lookups keep their signatures and behaviour.

A test should build the adapter with two types, request both pages, and then replace them with one different type. It should then assert that the count is 1, that `getItem(0)` is a new fragment rather than the cached one, and that `findCurPage` returns 0 for the new id and -1 for the old ones. A second test should check that `getItemPosition` still returns the default after a plain `addTodoTypes`.

@@ -18,6 +18,9 @@
 
     public List<TodoTypeModel.Data> todoTypes = new ArrayList<>();
 
+    // Set only while the whole list is being replaced, so the pager drops every existing page.
+    private boolean replacingTodoTypes;
+
     public TodoPagerAdapter(FragmentManager fm, List<TodoTypeModel.Data> todoTypeList) {
         super(fm);
         this.todoTypes.clear();
@@ -29,6 +32,15 @@
     @Override
     public int getCount() {
         return todoTypes.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (replacingTodoTypes) {
+            // Every existing page belongs to the old list and must be destroyed and rebuilt.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -45,6 +57,28 @@
         this.todoTypes.addAll(todoTypeList);
         // Appending notifies the pager so that getCount reflects the new types.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部分类
+     *
+     * Replaces every type, drops the cached pages and makes the pager rebuild them.
+     */
+    public void setTodoTypes(List<TodoTypeModel.Data> todoTypeList) {
+        this.todoTypes.clear();
+        // Copied like in the constructor, so later changes to the caller's list do not change the page count.
+        this.todoTypes.addAll(todoTypeList);
+        for (int i = 0; i < todoTypes.size(); i++) {
+            // Pages are numbered from zero again, so findCurPage matches the new positions.
+            todoTypes.get(i).setCurPage(i);
+        }
+        fragmentCache.clear();
+        replacingTodoTypes = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingTodoTypes = false;
+        }
     }
 
     public List<TodoTypeModel.Data> getTodoTypes() {
